A location link can currently join a location to itself. Nothing stops a caller from giving the same location as both parent and child, and the row is written without complaint. That location then lists itself among its own children, which breaks the parent-to-child hierarchy and can send any code that walks it into an endless loop. Self-links should be refused as soon as a caller sets them up, and again before such a row is inserted or updated. Links between two different locations, and links with either end still unset, must keep working as they do today.

The entity holds two required many-to-one references to LocationImpl, parentLocation and childLocation, plus a priority. The only rules on the ends are optional=false, which makes each end mandatory, and cascade REFRESH. Nothing relates the two ends. The setters assign the fields blindly, and no JPA callback looks at the pair before it is written. A caller can set the same Location as both parent and child, and the row goes into T_LOCATION_XREF with PARENT_LOCATION_ID equal to CHILD_LOCATION_ID.

That row is harmful because the parent side feeds LocationImpl.locationXrefs, and getChildLocations builds its list from that collection. A location linked to itself therefore lists itself among its own children. Anything that descends the tree recursively, such as fulfilment lookups or admin tree views, will probably never stop. A wrong hierarchy is bad, but a hierarchy that cannot be walked at all is worse. The rule that prevents it belongs to this class, since it describes what a link is.

I want two layers of checking. The first is in setParentLocation and setChildLocation. Each compares the incoming value with the end that is already set and throws IllegalArgumentException when they match. The caller then gets the error at the line that makes the mistake, not later inside a flush. The second layer is a method annotated with both @PrePersist and @PreUpdate. It repeats the comparison on the field values about to be written and throws IllegalStateException. That second check matters because @Id is on a field, so Hibernate uses field access and never goes through the setters. Subclasses, which JOINED inheritance invites, can also assign the protected fields directly. Only the lifecycle hook sees the final state in every one of these cases.

The code offers two other approaches. One is to check only in the lifecycle hook. That is simpler, but the exception would come from flush or commit, far from the bad assignment, and it would be wrapped by the persistence layer. The other is a database check constraint comparing the two columns. That changes the schema that existing databases depend on, so it is out of scope here. The JPA callbacks come from javax.persistence, which the class already imports from heavily, so the only new imports are PrePersist and PreUpdate.

Identity is compared by reference. Within one persistence context Hibernate returns a single instance per row, so the same location on both ends is the same Java object. A reference comparison also costs nothing and triggers no lazy loading of either end. I keep the comparison in a private static isSelfLink, so the setters and the hook share one definition. The message comes from one private helper, so both exception types carry the same text.

Null needs care. The test builds a link by calling setParentLocation(parent) while childLocation is still null, and then setChildLocation with a freshly built location. Neither call may fail. isSelfLink therefore treats a null parent as "not a self-link" before it compares, and a null child can never equal a non-null parent. Missing ends stay the job of optional=false, as they are today. The new code raises no error where none was raised before, except when both ends are the same object.

An example under the present lines: with location P, setParentLocation(P) followed by setChildLocation(P) stores both fields, and persisting writes a row pointing P at P. Under the new lines the second call throws IllegalArgumentException and childLocation stays null. The same happens if the child is set first, because then setParentLocation(P) is the call that throws. If code assigns the fields directly, persisting P-to-P now throws IllegalStateException from the hook before any row is written.

A second example: parent P and a new child C built the way the test builds them. isSelfLink(P, null) during the first setter is false. isSelfLink(P, C) during the second is false because they are different objects. Both setters assign exactly as before, the hook passes at persist, and the row is identical to what is written today. Priority is untouched and still reaches PriorityComparator the same way.

There is one awkward case. Reassigning both ends of an existing link in the "wrong" order can pass through a self-link in between. Take a link from A to B that a caller wants to turn into B to A. Calling setParentLocation(B) first fails, because the child is still B. The caller has to clear one end first, because setting the child first fails as well while the parent is still A. I accept this. Swapping the two ends of a link in place is rare, and the error message names the offending location, so it is easy to see what went wrong.

Only a single link is checked. Longer cycles, where A is a child of B and B is a child of A through two separate rows, are not caught. Catching them would mean walking the graph through collections on the other side, and that is more than this entity should do during a flush. The comments have to stay honest about this. The class header gains a sentence on the self-link rule, and the comments on both fields say the two ends must differ and point to the check. No existing comment becomes false. REFRESH cascading, the optional=false semantics and the generator settings are all unchanged.

Nothing outside the class needs to change. The setter signatures, the getters, the column names and the mapping that LocationImpl.locationXrefs depends on all stay as they are. The new callback is protected so a subclass can extend it. It is not part of the LocationXref interface, which callers use.

A test should pin down four things. First, setting the same location as parent and then child throws IllegalArgumentException and leaves childLocation null. Second, the reverse order throws in setParentLocation. Third, a link with two different locations, built exactly as the current test builds it, still saves and sorts by priority. Fourth, assigning the fields directly in a subclass and persisting a self-link fails with IllegalStateException and no row is written.

@@ -2,6 +2,8 @@
  * Persists one parent-to-child link between two locations in T_LOCATION_XREF, together with the
  * priority used to order a parent's children. Both ends are required many-to-one references to
  * LocationImpl, and LocationImpl.locationXrefs maps the parentLocation side of this link.
+ * A link may never join a location to itself: the setters refuse such a pairing, and a
+ * PrePersist/PreUpdate check refuses to write one, so a self-loop cannot reach the table.
  */
 package io.lanrara.core.location.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -52,7 +56,8 @@
 
     /**
      * optional=false makes the parent mandatory. Only REFRESH cascades, so the parent location
-     * must already be persisted before this xref is saved.
+     * must already be persisted before this xref is saved. It must not be the same location as
+     * childLocation; see verifyNotSelfLink.
      */
     @ManyToOne(targetEntity = LocationImpl.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "PARENT_LOCATION_ID")
@@ -60,7 +65,8 @@
 
     /**
      * Rules match the parent side: the child is required and must already exist, and refreshing
-     * the xref also refreshes the child.
+     * the xref also refreshes the child. The child must also be a different location from the
+     * parent; see verifyNotSelfLink.
      */
     @ManyToOne(targetEntity = LocationImpl.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "CHILD_LOCATION_ID")
@@ -95,11 +101,13 @@
 
     @Override
     public void setParentLocation(Location parentLocation) {
+        rejectSelfLink(parentLocation, this.childLocation);
         this.parentLocation = parentLocation;
     }
 
     @Override
     public void setChildLocation(Location childLocation) {
+        rejectSelfLink(this.parentLocation, childLocation);
         this.childLocation = childLocation;
     }
 
@@ -111,4 +119,40 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Runs before Hibernate inserts or updates the row. Field access bypasses the setters when
+     * the entity is loaded or when subclasses assign the fields directly, so the self-link rule
+     * is checked once more here against the values that are about to be written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyNotSelfLink() {
+        if (isSelfLink(parentLocation, childLocation)) {
+            throw new IllegalStateException(describeSelfLink(parentLocation));
+        }
+    }
+
+    /**
+     * Called by both setters so that a self-link is reported where it is created rather than
+     * at flush time.
+     */
+    private static void rejectSelfLink(Location parentLocation, Location childLocation) {
+        if (isSelfLink(parentLocation, childLocation)) {
+            throw new IllegalArgumentException(describeSelfLink(parentLocation));
+        }
+    }
+
+    /**
+     * Both ends are compared by reference. Within one persistence context Hibernate hands out a
+     * single instance per row, so the same location on both sides is the same object. A null end
+     * is never a self-link; the optional=false mappings deal with missing ends.
+     */
+    private static boolean isSelfLink(Location parentLocation, Location childLocation) {
+        return parentLocation != null && parentLocation == childLocation;
+    }
+
+    private static String describeSelfLink(Location location) {
+        return "A location cannot be linked as its own child: " + location;
+    }
 }
